Asking the tea book for a page outside 0 to 14 fails with a bare array index error. This happens when fetching a page's background or either column of text. The error does not say that the page number was wrong, which lookup got it, or what range is allowed. A stray stored page then shows up as an unexplained crash. These lookups should reject bad pages with a message that says all of this.

Three public static lookups decide what a page looks like: getBookPage for the background texture, and getLeftText and getRightText for the two columns. Each one builds an array of bookTotalPages entries and indexes it with the page it was given. Nothing checks that index first. When a page falls outside 0 to 14, the only failure is the ArrayIndexOutOfBoundsException the JVM throws at the array access. That exception gives the bad index and the array length, but nothing about tea book pages, and nothing about which of the three lookups was asked. The page usually comes from a capability stored on an item stack, so a bad value there would surface as an array error deep inside rendering. Whoever reads the trace would have to work out that "15" means page 15 of a 15-page book.

I want one shared check that all three lookups run before they touch their arrays. It throws IllegalArgumentException, which is the natural type for a bad argument. The message names the lookup ("background", "left text", "right text"), the page that was requested, and the valid range, worked out from bookTotalPages - 1 so it stays right if the page count changes. A single private static helper keeps the wording consistent. Copying the condition three times would let the wording drift. I also considered clamping the page into range, but that would silently show the wrong page and hide whatever stored the bad value. The button handler already clamps during navigation. The lookups themselves should stay strict.

For example, getBookPage(15) today throws ArrayIndexOutOfBoundsException from the bookPageTextures access. Afterwards it throws IllegalArgumentException with "Tea book background requested for page 15, but valid pages run from 0 to 14". getLeftText(-1) today fails on the stringPageTextLeft access. Afterwards it reports "Tea book left text requested for page -1, but valid pages run from 0 to 14". Pages 0 to 14 return exactly what they return now, because the check passes and the array code is unchanged.

The exception type does change, from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, and I don't expect anything to catch the array exception specifically. Existing test code only builds screens and reads bookTotalPages, so it is unaffected. Two comments describe the old failure and have to be corrected. The getBookPage javadoc names ArrayIndexOutOfBoundsException. The bookTotalPages javadoc says the array lookups throw. Both should now say the page lookups reject the index. The getRightText javadoc only says it throws for the same pages as getLeftText, and that stays true.

A test should call each of the three lookups with -1 and with bookTotalPages. It should assert IllegalArgumentException and check that the message contains the requested page and the upper bound 14. It should also check that page 0 and page 14 still return a location or a string, so the boundaries stay inclusive.

@@ -36,7 +36,8 @@
     private final int bookImageWidth = 256;
     /**
      * Sizes both the texture array and the text arrays, and bounds navigation. Valid pages run
-     * from 0 to 14, and any index outside that range makes the array lookups throw.
+     * from 0 to 14, and the page lookups reject any index outside that range with an
+     * IllegalArgumentException.
      */
     public static final int bookTotalPages = 15;
     /**
@@ -57,11 +58,22 @@
     }
     
     /**
+     * Rejects a page outside 0 to bookTotalPages - 1 with a message naming the lookup, the
+     * requested page and the valid range, instead of leaving a bare array index error.
+     */
+    private static void checkPage(int page, String lookup) {
+        if (page < 0 || page >= bookTotalPages) {
+            throw new IllegalArgumentException("Tea book " + lookup + " requested for page " + page + ", but valid pages run from 0 to " + (bookTotalPages - 1));
+        }
+    }
+    
+    /**
      * Builds all fifteen locations on each call and returns the one at pageNum, so page 3 resolves
      * to tea_page3.png under the som domain. An index below 0 or above 14 throws
-     * ArrayIndexOutOfBoundsException.
+     * IllegalArgumentException naming the requested page.
      */
     public final static ResourceLocation getBookPage(int pageNum) {
+    	checkPage(pageNum, "background");
     	ResourceLocation[] bookPageTextures = new ResourceLocation[bookTotalPages];
         for (int i = 0; i < bookTotalPages; i++) bookPageTextures[i] = new ResourceLocation("som", "textures/gui/container/tea_page"+String.valueOf(i)+".png");
     	return bookPageTextures[pageNum];
@@ -262,6 +274,7 @@
      * lines push each tea title toward the middle and down the page.
      */
     public static String getLeftText(int page) {
+    	checkPage(page, "left text");
     	final String[] stringPageTextLeft = new String[bookTotalPages];
         stringPageTextLeft[0] = "";
         stringPageTextLeft[1] = " The first thing you will need to get started is Porclain Clay to make a Teapot and Teacups. \n\n Porclain Clay is made with White Concrete Powder and Clay. As shown here.";
@@ -286,6 +299,7 @@
      * out-of-range pages.
      */
     public static String getRightText(int page) {
+        checkPage(page, "right text");
         final String[] stringPageTextRight = new String[bookTotalPages];
         stringPageTextRight[0] = " There is nothing more calming and enjoyable than a cup of tea. \n\n But what you may not know is that many teas hold magical properties. \n\n This humble guide will instruct you on those many properties as well as how to brew a good cup of tea.";
         stringPageTextRight[1] = "\n\n      Porclain Clay";
